The flag display is posed twice over, once for a flag standing at home or on the ground and once for a flag riding on a carrier's back. Each copy checks that the display is still valid, teleports it and builds a full transformation by hand. Any change to how flags are drawn has to be made in both copies, and the two can drift apart. The posing should live in one place, with nothing in the game looking or behaving differently.

Today `follow` and `standing` each contain the same sequence. They return if `f.display` is null or no longer valid, teleport the display to a location, and call `setTransformation` with a `Transformation` whose translation is `(0, lift, 0)`, whose left rotation is some tilt, whose scale is one value on all three axes, and whose right rotation is identity. Only three numbers differ between the copies. A standing flag uses lift 1.1, no tilt and scale `STANDING` (2.2). A carried flag uses lift 0.65, `new Quaternionf().rotationZ(-0.15f)` and scale `CARRIED` (1.3). Everything else is typed out twice, including the three-way `new Vector3f(scale, scale, scale)`.

I want one private helper that takes the flag, the target location, the lift, the tilt and the scale, and does the validity check, teleport and transformation. It returns whether the display was actually posed. `follow` needs that result because it currently returns before the dust particles when the display is gone, and that early exit has to stay. `standing` ignores the result, since it has nothing after the pose. I considered folding `spin` into the helper as well, but `spin` only nudges the yaw of the display's current location and never touches the transformation. Forcing it through the helper would mean rebuilding a transformation every other tick for no reason, so it keeps its own check.

One ordering detail changes in `standing`. It currently checks the display before cloning `f.at` and zeroing the pitch. With the helper, the clone happens first and the check happens inside. `f.at` is set in the constructor and on every state change and is never null, so cloning it early is harmless. The only cost is a throwaway `Location` when the display has been removed. In `follow`, `f.at = at` still runs before the display check, so a carrier's position keeps being tracked even when the display has vanished, exactly as now.

Take two examples. A dropped flag goes through `standing` and gets translation (0, 1.1, 0), identity tilt and scale 2.2 on each axis, both before and after the change. A carrier facing along +X gets the flag 0.35 blocks behind and 1.15 up. It is then drawn with translation (0, 0.65, 0), a -0.15 radian Z tilt and scale 1.3, and if `game.now % 3 == 0` it also gets the two dust particles above it. That is the same as today. If the display entity has been removed, both paths skip the teleport, and `follow` still skips the particles.

Nothing outside the file calls these private methods, so callers such as `Game` and `Hud` are untouched. A test that takes a flag and then drops it should still see the same display transformation scale, 1.3 while carried and 2.2 once dropped, and should see no particles and no exception after the display has been removed mid-carry.

@@ -285,22 +285,16 @@
         Location at = body.clone().add(back).add(0, 1.15, 0);
         at.setPitch(0f);
         f.at = at;
-        if (f.display == null || !f.display.isValid()) return;
-        f.display.teleport(at);
-        f.display.setTransformation(new Transformation(new Vector3f(0, 0.65f, 0),
-                new Quaternionf().rotationZ(-0.15f), new Vector3f(CARRIED, CARRIED, CARRIED), new Quaternionf()));
+        if (!pose(f, at, 0.65f, new Quaternionf().rotationZ(-0.15f), CARRIED)) return;
         if (game.now % 3 == 0)
             p.getWorld().spawnParticle(Particle.DUST, at.clone().add(0, 1.3f, 0), 2, 0.15, 0.15, 0.15, 0,
                     new Particle.DustOptions(f.team.paint().bukkitColor(), 1.0f));
     }
 
     private void standing(Flag f) {
-        if (f.display == null || !f.display.isValid()) return;
         Location at = f.at.clone();
         at.setPitch(0f);
-        f.display.teleport(at);
-        f.display.setTransformation(new Transformation(new Vector3f(0, 1.1f, 0),
-                new Quaternionf(), new Vector3f(STANDING, STANDING, STANDING), new Quaternionf()));
+        pose(f, at, 1.1f, new Quaternionf(), STANDING);
     }
 
     private void spin(Flag f) {
@@ -310,6 +304,18 @@
         Location at = f.display.getLocation();
         at.setYaw(at.getYaw() + 3f);
         f.display.teleport(at);
+    }
+
+    /**
+     * Move the display to a spot and draw it lifted, tilted and scaled evenly. Returns false, doing
+     * nothing, when the display is gone.
+     */
+    private boolean pose(Flag f, Location at, float lift, Quaternionf tilt, float scale) {
+        if (f.display == null || !f.display.isValid()) return false;
+        f.display.teleport(at);
+        f.display.setTransformation(new Transformation(new Vector3f(0, lift, 0),
+                tilt, new Vector3f(scale, scale, scale), new Quaternionf()));
+        return true;
     }
 
     /**
